On a device without a pressure sensor, refusing the location prompts traps the user. If they dismiss the "turn on location" dialog or deny location permission, the screen pops the same prompt up again as soon as it closes, over and over. Granting only approximate location is also answered with "Permission not granted", even though approximate location is enough. A refusal should be respected for the rest of the visit and asked again only when the user comes back to the screen. An interrupted permission request should not count as a refusal.

When the listener reports no pressure sensor, onResume builds a LocationRequest. It then calls requestLocationPermissions if neither fine nor coarse location is held, and checkLocationSettings otherwise. Both of those can end in a system dialog. requestLocationPermissions calls ActivityCompat.requestPermissions with code 1. In the status 6 branch, checkLocationSettings opens the resolution through startIntentSenderForResult with code 99. Either dialog pauses this activity. When the dialog closes, onResume runs again and reaches the same branch.

That is the cause of the loop. Take the settings dialog. The user taps the decline button and the result comes back with request code 99 and a result code other than RESULT_OK. The class has no onActivityResult, so nothing notes the answer. onResume calls checkLocationSettings again, Play services still reports status 6, and the resolution opens again. The permission path works the same way. A denial reaches onRequestPermissionsResult, which shows "Permission not granted". The onResume that follows finds neither permission held and calls requestLocationPermissions again. The user can only leave the screen or give in.

onRequestPermissionsResult has a second problem. It calls checkLocationSettings only when both permissions are held, joined with &&. But onResume and the completion listener in checkLocationSettings both treat either permission as enough. Suppose the user grants only coarse location. Today that shows "Permission not granted". Then the next onResume sees coarse granted and calls checkLocationSettings anyway. So the toast contradicts what happens next. Switching the condition to || lines it up with the other two checks, and the coarse-only answer goes straight to the settings check.

An empty grantResults array is a third case. It means the request was interrupted rather than answered. Today the permissions are not held, so this also shows the refusal toast. It should not be recorded as a refusal, and it should not show the toast.

To stop the loop I add one boolean field to the activity that records a refusal. onRequestPermissionsResult sets it when grantResults is non-empty and neither permission is held. A new onActivityResult sets it when request code 99 comes back with anything but RESULT_OK, and shows the same "Enable Location" toast the settings failure already uses. onResume checks the flag before asking for anything. When it is set, the method logs and skips both the permission request and the settings check. The client, request and callback are still built, so onPause can still call removeLocationUpdates as it does today. That call is harmless for a callback that was never registered. Both result callbacks run before the onResume that follows the dialog, so the flag is set in time.

The flag has to be cleared at some point. Otherwise a user who declines once could never get location altitude without recreating the activity. One option is to re-ask only when the activity is created again. That would ignore a user who goes to the system settings to turn location on and then comes back. Clearing the flag in onStop fits better. The permission and resolution dialogs probably only pause this screen, so they do not stop it and the flag survives their return. Leaving the screen, for the settings app or the home screen, does stop it. On the next start, onResume asks once more. I will verify this on a device, because the whole fix depends on those dialogs not triggering onStop.

I leave the grant path alone apart from the || change. It still depends only on hasPermissions, not on the contents of grantResults. So a call with granted permissions behaves as it does now whatever array is passed, and an existing test that grants permissions and then calls onRequestPermissionsResult with code 1 keeps reaching checkLocationSettings. The empty-array check sits after the grant check, on the refusal path only.

Some pre-existing behaviour stays. After a full grant, checkLocationSettings still runs once from the permission result and once from the next onResume. The second requestLocationUpdates uses the same callback, so that is harmless, and it is not what this task is about. The 8502 branch only shows a toast and opens no dialog, so it cannot loop and keeps its current behaviour.

Several comments need updating. The class header says updates start only after both checks, and it should mention the refusal case. The onResume comment should say that a refusal made during this visit skips both steps. The new field gets a comment saying who sets it and that onStop clears it. onActivityResult needs an Intent import.

Tests should cover these cases. A denial with a non-empty grantResults array followed by a resume should not record a second permission request. A coarse-only grant should lead to checkLocationSettings without the refusal toast. Delivering request code 99 with RESULT_CANCELED and then resuming should not open the resolution again. Stopping and starting the activity should make it ask again. An empty grantResults array with no permission held should show no toast and should still allow the next resume to ask.

@@ -3,7 +3,9 @@
  * location requests around it. On each resume it creates a fresh AltitudeSensorListener, and
  * pressure readings reach the UI thread through that listener. When the device has no pressure
  * sensor, it instead builds a high-accuracy LocationRequest, checks permissions and then location
- * settings, and only after both starts fused location updates into a LocationUpdateCallback.
+ * settings, and only after both starts fused location updates into a LocationUpdateCallback. If the
+ * user refuses either the permission or the settings dialog, neither is asked for again until the
+ * activity has been stopped and started.
  * onPause undoes the sensor registration and any location updates. When ads may be shown, onCreate
  * loads an interstitial behind a progress dialog closed by a once-per-second countdown, and
  * onStart installs a fresh banner.
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -115,6 +118,12 @@
      * keeps non-null.
      */
     public AltitudeSensorListener sensorListener;
+    /**
+     * Set when the user refuses location permission or the location-settings dialog. The dialogs
+     * only pause the activity, so without it onResume would reopen the same dialog as soon as it
+     * closed. onStop clears it, so a later visit asks again.
+     */
+    public boolean locationDeclined = false;
 
     /**
      * Asks Play services whether the device's location settings satisfy locationRequest, then
@@ -346,9 +355,12 @@
             request.fastestInterval = 1L;
             request.smallestDisplacement = 0.0F;
             activity.locationCallback = new LocationUpdateCallback(activity);
-            // Either fine or coarse permission is enough to go on to the settings check; with
-            // neither, the answer comes back in onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // A refusal earlier in this visit skips both steps. Otherwise, either fine or coarse
+            // permission is enough to go on to the settings check; with neither, the answer comes
+            // back in onRequestPermissionsResult.
+            if (activity.locationDeclined) {
+                Log.i("permission", "location declined, not asking again");
+            } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 Log.e("permission", "");
                 activity.requestLocationPermissions();
             } else {
@@ -413,6 +425,25 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen, for example to turn location on in the system settings, ends this
+        // visit, so the next start may ask again.
+        locationDeclined = false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 99 is the location-settings resolution opened by checkLocationSettings.
+        // Declining it is remembered so the resume that follows does not open it again.
+        if (requestCode == 99 && resultCode != RESULT_OK) {
+            locationDeclined = true;
+            Toast.makeText(AltActivity.this, "Enable Location", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
@@ -436,10 +467,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         String TAG = "permission";
         if (requestCode == 1) {
-            if (hasPermissions(AltActivity.this, "android.permission.ACCESS_FINE_LOCATION") && hasPermissions(AltActivity.this, "android.permission.ACCESS_COARSE_LOCATION")) {
+            // Either permission is enough, as in onResume and checkLocationSettings, so an
+            // approximate-only grant goes on to the settings check too.
+            if (hasPermissions(AltActivity.this, "android.permission.ACCESS_FINE_LOCATION") || hasPermissions(AltActivity.this, "android.permission.ACCESS_COARSE_LOCATION")) {
                 checkLocationSettings();
                 return;
             }
+            // An empty result means the request was interrupted rather than answered, so it is
+            // not a refusal and the next resume may ask again.
+            if (grantResults == null || grantResults.length == 0) {
+                return;
+            }
+            // A refusal is remembered so the resume that follows this dialog does not reopen it.
+            locationDeclined = true;
             Toast.makeText(this, "Permission not granted", Toast.LENGTH_SHORT).show();
 
             Log.e(TAG, "");
